Two helpers in ScreensTest, go and dialog, each repeat the same scan of ArbGlobal.messageMain. Each splits the log into lines, tests each line with viewError and records a fault. The two copies differ only in the prefix of the fault text, so a change to how log lines are checked or reported has to be made twice and can drift. Both routes should share one scan and produce the same fault texts as today.

Today go ends by looping over ArbGlobal.messageMain.split("\n") and adding how + " -> " + name + ": " + line for every line that viewError accepts. A few lines later, dialog does exactly the same loop, but adds how + ": " + line. Both loops read the same shared log, use the same test and the same ": " separator before the line. Only the part in front of that separator differs. This is the core job of this test: catching view errors in the log, whichever route opened the screen. Having it spelt out twice means a future tweak could land in one route and not the other. Examples are skipping blank lines, trimming, or changing how a fault is worded.

I pull the loop into one small method, checkLog(String where), placed next to viewError, since it is the only caller of that predicate. It adds where + ": " + line for each accepted line. go calls it with how + " -> " + name, and dialog calls it with how. The resulting strings are character for character what the two loops build now. The ordering of faults, and the assertion that joins them, stay exactly as they are.

I considered also folding in the ArbGlobal.messageMain = "" reset, or wrapping the whole "clear, run, idle, scan" sequence into one method taking a Runnable. That does not fit well. go clears the shadow's started Intents first and builds an activity between running the action and scanning. dialog compares dialogs before and after the action. A wrapper would need callbacks for those middle steps and would be harder to read than the current straight-line code. So the reset stays where it is, and only the part that is truly identical is shared.

Edge cases stay unchanged. When go finds no Intent, name is "nothing", so a logged error is still reported as how + " -> nothing: " + line, as the comment in go promises. An empty log splits into one empty string, which viewError rejects, so no fault is added. The comment in go about running even when nothing was started stays true, because the call sits in the same spot.

Take a log line "java.lang.ClassCastException: x" during the route "Bills" that started com.taldavik.accapp.Bills. Both before and after, the fault reads "Bills -> com.taldavik.accapp.Bills: java.lang.ClassCastException: x". Take the same line during dialog("menu", …). Both before and after, it reads "menu: java.lang.ClassCastException: x". The test itself, everyScreenOpens, is the check that pins this down. Its faults assertion should behave identically, since no route, prefix or message changes.

@@ -75,6 +75,15 @@
             // A name that does not load as a class is not treated as a view error.
             return false;
         }
+    }
+
+    /**
+     * Scans what was written to ArbGlobal.messageMain since it was last emptied and adds a fault
+     * reading "where: line" for every line that viewError accepts.
+     */
+    void checkLog(String where) {
+        for (String line : ArbGlobal.messageMain.split("\n"))
+            if (viewError(line)) faults.add(where + ": " + line);
     }
 
     /** Runs the action on `from`, builds the activity it starts and checks the log it wrote. */
@@ -103,8 +112,7 @@
         }
         // Runs even when nothing was started, because the action alone may already have logged a
         // view error.
-        for (String line : ArbGlobal.messageMain.split("\n"))
-            if (viewError(line)) faults.add(how + " -> " + name + ": " + line);
+        checkLog(how + " -> " + name);
         return act;
     }
 
@@ -118,8 +126,7 @@
         AppRun.idle(50);
         Dialog d = ShadowDialog.getLatestDialog();
         if (d == null || d == before || !d.isShowing()) faults.add(how + ": no dialog");
-        for (String line : ArbGlobal.messageMain.split("\n"))
-            if (viewError(line)) faults.add(how + ": " + line);
+        checkLog(how);
         // Dismissed so that the next dialog check starts from a closed window.
         if (d != null) d.dismiss();
     }
